Splash size overrides only work when the host passes `ad_key_width` and `ad_key_height` as Integer objects. Hosts that pass a Long, a Double or a numeric string get the full screen size instead, and nothing tells them why. A bad width also stops a valid height from being read. Any numeric value, or string holding a number, should be honoured, and each dimension should be read on its own.

Today `loadAd` starts from the real screen metrics. It then reads both overrides inside one try block. Each value is cast with `(Integer) widthValue` before it is compared with zero, and only then parsed again through `String.valueOf`. A host that stores the width as the string "720", or as `720L` from a JSON bridge, hits a ClassCastException on that cast. The catch only prints the stack trace, so the request silently goes out at screen size. Because width and height share the block, a failure on the width also skips the height, even when the height was a perfectly good Integer.

The cast to Integer is the cause. The following parse through `String.valueOf` is redundant for an Integer anyway. I want a small static helper next to `getRealMetrics`. It takes the extras, the key and the fallback size, and returns the size to request. A `Number` gives its `intValue()`, a `String` is trimmed and parsed with `Integer.parseInt`, and anything else counts as no override. A NumberFormatException from an unreadable string is logged through `SigmobLog.e`, the same way `getRealMetrics` reports its reflective failure, and the fallback is kept. `loadAd` then calls the helper once per dimension, so each one stands alone.

I could widen the existing block with more instanceof branches inline. That would still tie height to width's failure and repeat the same logic twice, so a helper is cleaner. I keep the current meaning of zero exactly: a value of 0 means no override, and any other value, negative included, overrides as before. Narrowing that to positive values would change behaviour that nobody asked about. A null extras map used to throw inside the try and leave both screen values. The helper checks for null and returns the fallback, so the result is the same without relying on an exception. Doubles are truncated by `intValue()`, so 720.9 becomes 720. I think that is acceptable for a pixel size.

Two examples, on a 1080 by 2400 screen. With width "720" as a String and height 1600 as an Integer, the present code throws at the cast and requests 1080 by 2400. The new code requests 720 by 1600. With width `720L` and no height, the present code again falls back to 1080 by 2400, while the new code requests 720 by 2400. An Integer 720 width with no height gives 720 by screen height both before and after. That is what the existing test expects, so it keeps passing.

A test should pin down a String width, a Long height, a Double, an unparseable string falling back to the screen size, and zero keeping the screen size. It should also cover a bad width next to a good height, showing that the height is still applied. The log line that prints slot, width and height needs no change. It already reports whatever the helper produced, and the comment about the screen being the default size stays true.

@@ -58,6 +58,29 @@
         return metrics;
     }
 
+    /**
+     * Reads a requested size from the extras. Any Number gives its int value and a String is
+     * parsed after trimming. A missing map, a missing key, zero or an unreadable value keeps the
+     * fallback.
+     */
+    private static int readSize(Map<String, Object> extra, String key, int fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(key);
+        int size = 0;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                size = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            SigmobLog.e(e.getMessage());
+        }
+        return size != 0 ? size : fallback;
+    }
+
     @Override
     public void destroyAd() {
         if (splashAd != null) {
@@ -85,26 +108,11 @@
             // give non-zero values.
             int width = getRealMetrics(activity).widthPixels;
             int height = getRealMetrics(activity).heightPixels;
-            // A null extra map or a non-Integer size throws here and is only logged. Any size not
-            // yet overridden keeps its screen value.
-            try {
-                Object widthValue = extra.get("ad_key_width");
-                if (widthValue != null) {
-                    // Zero means no override. Width 0 with height 600 keeps the screen width and
-                    // asks for 600 pixels of height.
-                    if (((Integer) widthValue) != 0) {
-                        width = Integer.parseInt(String.valueOf(widthValue));
-                    }
-                }
-                Object heightValue = extra.get("ad_key_height");
-                if (heightValue != null) {
-                    if (((Integer) heightValue) != 0) {
-                        height = Integer.parseInt(String.valueOf(heightValue));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each size is read on its own, from any number or numeric string. Zero means no
+            // override. Width 0 with height 600 keeps the screen width and asks for 600 pixels of
+            // height.
+            width = readSize(extra, "ad_key_width", width);
+            height = readSize(extra, "ad_key_height", height);
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + slotId + ":" + width + ":" + height);
             // The size goes to Tap as the accepted express view size. A missing or non-numeric
             // placement id throws here and becomes a load failure.
